The restore popup always opens with its left edge lined up with the anchor's left edge. The popup is three item-image sizes wide, while the anchor it drops from is usually an icon much narrower than that. So the popup hangs off to the right of the icon it belongs to, which looks detached in the hidden-app grid. Callers should be able to ask for the popup to be centred horizontally under its anchor, by calling `setCenterOnAnchor(true)` before showing it. Today's left-aligned placement must stay the default, so existing screens do not shift.

The constructor builds the inner `HwPopupWindow` with a width of `justWidth * 3` and a height of `justHeight`. Both come from `R.dimen.custom_launcher_item_image_size`. `showPopup` then calls `popupWindow.showAsDropDown(view)` with no offsets, and the platform places the popup's left edge at the anchor's left edge. When the anchor is about one item image wide, the popup's centre sits a full item width to the right of the anchor's centre. Nothing in the class lets a caller change that.

The popup's width is a local expression passed straight into the `HwPopupWindow` constructor, so nothing keeps it afterwards. To centre the popup I need that width when showing it. I will store it in a private `popupWidth` field, set where the popup is built, and pass that field to the constructor in place of the inline product. The size comment above that line stays true.

The wanted behaviour is optional. `HideAppFragment` creates the popup with the existing three-argument constructor and calls `showPopup(view)` and `showPopup(parent)`. Changing the default would move both of those placements without anyone asking for it. I therefore add a private `centerOnAnchor` flag that is false by default. `setCenterOnAnchor(boolean)` sets it and `isCenterOnAnchor()` reads it. A setter fits better than another constructor parameter: the constructor signature stays exactly as callers use it, and a caller can flip the flag on an existing instance before it is shown.

The other route the code suggests is a `showPopup(View, int, int)` variant that takes offsets. That would push the centring arithmetic onto every caller, and each would need to know the popup width, which the class owns. Keeping the calculation inside `showPopup` means a caller only states its intent.

When centring is on, `showPopup` computes `xOff = (view.getWidth() - popupWidth) / 2` and calls `showAsDropDown(view, xOff, 0)`. The vertical offset stays 0, so the popup still drops directly below the anchor as it does now. Take an item image size of 48 pixels: the popup is 144 wide. Today, under a 48-pixel anchor, the popup spans from the anchor's left edge to 144 to the right of it, with its centre 72 along. With centring on, xOff is (48 - 144) / 2 = -48. The popup now spans from 48 left of the anchor to 96 right of it, and its centre lands at 24, which is the anchor's centre. For an anchor 200 wide, xOff is (200 - 144) / 2 = 28, which also centres it. With the flag off, both cases behave exactly as today.

One edge case needs care. An anchor that has not been laid out reports a width of 0. Centring would then give xOff = -72 and pull the popup half its width left of a point that means nothing. I only centre when `view.getWidth() > 0` and otherwise fall back to the plain `showAsDropDown(view)` call. A negative offset near the left screen edge is probably clamped by the platform's own clipping, as it is for drop-downs generally. Integer division rounds toward zero when the difference is odd, so the popup can sit half a pixel off true centre, which does not matter here.

The flag only affects the next call to `showPopup`. A popup already on screen keeps its position, and I say so in the setter's comment. `dismissPopup`, the static accessors and `RestorePopupClickListener` do not touch placement, so they need no change.

A test should pin three things. With the default flag, the popup is shown with no horizontal offset. With the flag on and an anchor 48 wide against a popup 144 wide, the offset passed is -48. With the flag on and an anchor of width 0, the popup falls back to the unoffset drop-down. A check that `isCenterOnAnchor()` starts false guards the default.

@@ -26,6 +26,15 @@
     public AppInfo2 itemInfo;
 
     public HwPopupWindow popupWindow;
+
+    /** Width in pixels given to the inner popup, three item-image sizes. */
+    private int popupWidth;
+
+    /**
+     * When true, showPopup centres the popup horizontally under the anchor instead of lining up
+     * the left edges. Off by default.
+     */
+    private boolean centerOnAnchor;
 
     /**
      * Declares no methods; the click listener casts it to RestoreDialogPresenter.
@@ -63,9 +72,22 @@
 
         // The popup is three item-image sizes wide and one high, so a 48-pixel size gives a 144x48
         // window.
-        this.popupWindow = new HwPopupWindow(dropdownView, justWidth * 3, justHeight);
+        this.popupWidth = justWidth * 3;
+        this.popupWindow = new HwPopupWindow(dropdownView, this.popupWidth, justHeight);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Chooses whether showPopup centres the popup under its anchor. Takes effect on the next
+     * showPopup call; a popup already on screen keeps its position.
+     */
+    public final void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
+    public final boolean isCenterOnAnchor() {
+        return centerOnAnchor;
     }
 
     /**
@@ -89,6 +111,14 @@
 
     /** 在锚点视图下方显示弹窗 */
     public final void showPopup(View view) {
+        // An anchor that is not laid out yet reports width 0; keep the plain left alignment then.
+        if (centerOnAnchor && view.getWidth() > 0) {
+            // Shift by half the width difference so both centres line up; the offset is negative
+            // when the popup is wider than the anchor.
+            int xOff = (view.getWidth() - popupWidth) / 2;
+            popupWindow.showAsDropDown(view, xOff, 0);
+            return;
+        }
         popupWindow.showAsDropDown(view);
     }
 
